A scanned or tapped unit is what a user actually wants to open, but the book bean only carries the book and its list of units. Which unit was chosen has to travel separately, and every screen must search the list again to find it. Let the book remember its chosen unit by unitId, keep that choice when the book passes through a Parcel, and make it easy to ask for the matching unit or its position in the list. An unknown, missing or cleared choice must be reported plainly, without an exception. Existing fields and accessors keep working as they do.

The bean describes a book and its units, and nothing in it says which unit matters right now. The outer fields end with the unit list, and the outer Parcel code writes that list, then bookName, then bookId, and stops. A screen that receives the book therefore learns everything about it except which unit it is meant to open.

That gap matters because of how the book is used. ExerciseBookTchMainActivity keeps the result of getList, takes units from it by index, and passes a unitId along when it records that a unit was entered by scanning. So the unitId and the list are both in play on one screen, yet the link between them lives outside the bean. Any other screen that wants the same behaviour has to carry the id next to the book and write its own loop.

I want the choice to be a property of the book. The smallest useful form is one nullable string, selectedUnitId, with a getter and a setter, plus lookups that turn it into a unit or a position. Null means that no unit is chosen, which is also what every book has until someone calls the setter, so code that never touches it sees no difference in the existing accessors.

I considered holding a reference to the chosen ListBean instead. It reads nicely in memory but goes wrong in a Parcel: the list is rebuilt element by element through ListBean.CREATOR, so a separately written unit would come back as a second object that equals nothing in the list by identity. A later change to the one in the list would not reach the other. An id has no such split.

Holding the index is the other obvious choice, and it is more fragile. setList stores the caller's list itself, so the caller can insert or reorder units afterwards, and a stored index would then silently point at a different unit. If I keep the id and work out the position on each call, the answer always reflects the list as it stands at that moment.

ListBean has both an exerciseUnitId and a unitId. I match on unitId because that is the value the activity reports for a scan entry, so it is probably the value at hand when a choice is made. The exerciseUnitId is still one call away, since the lookup returns the whole unit, and that is what the activity needs when it queries completed classes.

Take a book whose units have the unitIds 101, 102 and 103, opened because 102 was scanned. Today the receiver gets the three units, the book name and the book id, and must be told 102 some other way. With the new lines the sender sets selectedUnitId to 102, and on the far side findSelectedPosition gives 1 and findSelectedUnit gives the second unit of the rebuilt list.

Now take the same book with 999 as the choice. Nothing matches, so the position is -1 and the unit is null. I prefer that to falling back to the first unit, because a scan of a code from another book should not quietly open the wrong page. Whether to show a message or start at the top is a decision for the screen, and it can only make it if the bean reports the miss.

The lookup has to survive incomplete data. The list may be null, and it stays null after a round trip, so that case returns -1 before the loop. A null id also returns -1 straight away; without that, a cleared choice would cause a NullPointerException at the first non-null unit in the list. Null entries in the list are skipped rather than dereferenced, and they still count towards the position, so the result remains a valid index for the caller's own get. If two units share a unitId, the first one wins.

The setter does not check the id against the list. Checking would force an order on callers, because an id set before setList would be refused although it is perfectly good. Storing it as given means the two setters can be called in either order, and setList leaves the choice alone. A choice that no longer fits a new list simply looks up as absent.

The Parcel side needs care, since the layout has no field names and depends on order alone. The new string goes last, after bookId, and it has to be read last in both readFromParcel and the Parcel constructor. Missing one of them would leave an unread string behind, and whatever followed the book in the same Parcel would be read out of step. The description at the top of the file counts the strings after the list, so it has to say three instead of two.

Adding a string does change the flattened layout. Writer and readers sit in the same class and change together, and a Parcel is not meant as a storage format, so I accept that. It still has to be checked that nobody saves marshalled bytes of this bean and reads them back after an update; that would be unsafe already, but this change would expose it.

The bean is probably also filled by a JSON mapper, as ExerciseBookViewModel holds one as its data. For that reason I give the computed lookups names starting with find rather than get, so that a mapper working from getters does not take them for properties and write the same unit out twice. The id itself is an ordinary property and stays null when the input has no such key.

A test should set a choice, write the book to a Parcel, rewind it, and check the id, the position and the unit through CREATOR, then do the same through readFromParcel. Writing a marker string after the book and reading it back afterwards would prove that both readers consume exactly what was written. Beyond that I would pin down the plain lookups: a null list, a null id against a unit with a null unitId, a null entry ahead of the match, a duplicate unitId, an unknown id, and a choice set before the list.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise book together with its units, each unit being a nested ListBean, so the whole
- * book can travel in one Android Parcel. The outer writeToParcel writes three strings, then the
- * unit list, then two more strings. The Parcel constructor and readFromParcel read in that same
- * order, rebuilding each unit through ListBean.CREATOR. The nested ListBean flattens its six
+ * book can travel in one Android Parcel. The book also remembers which unit is chosen, by unitId,
+ * and can look that unit up in its list. The outer writeToParcel writes three strings, then the
+ * unit list, then three more strings, the chosen unitId being the last. The Parcel constructor and
+ * readFromParcel read in that same order, rebuilding each unit through ListBean.CREATOR. The
+ * lookups are computed on each call and are not written. The nested ListBean flattens its six
  * strings the same way, so the outer and inner orders each have to match their own readers.
  */
 package com.evrovo.yyb.main.profile.scan.bean;
@@ -24,6 +26,11 @@
      * returns null, so null stays null after a round trip instead of becoming an empty list.
      */
     private List<ListBean> list;
+    /**
+     * The unitId of the chosen unit, or null when no unit is chosen. Only the id is kept, not the
+     * unit or its position, so it stays right when the list is reordered or rebuilt from a Parcel.
+     */
+    private String selectedUnitId;
 
     public String getExerciseBookId() {
         return exerciseBookId;
@@ -71,10 +78,65 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are seen through
-     * getList.
+     * getList. The chosen unitId is left as it is and is looked up in the new list from then on.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    public String getSelectedUnitId() {
+        return selectedUnitId;
+    }
+
+    /**
+     * Stores the id as given, whether or not the list holds such a unit, so it may be called
+     * before or after setList. Pass null to clear the choice.
+     */
+    public void setSelectedUnitId(String selectedUnitId) {
+        this.selectedUnitId = selectedUnitId;
+    }
+
+    /**
+     * Returns the position in the list of the first unit with the given unitId, or -1 when the id
+     * is null, the list is null or no unit matches. Null entries are skipped but still counted, so
+     * the result can be used directly with getList().get().
+     */
+    public int findUnitPosition(String unitId) {
+        if (unitId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean unit = list.get(i);
+            if (unit != null && unitId.equals(unit.getUnitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first unit with the given unitId, or null when findUnitPosition finds none. The
+     * result is the element of the list itself, not a copy.
+     */
+    public ListBean findUnit(String unitId) {
+        int position = findUnitPosition(unitId);
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the current position of the chosen unit, or -1 when nothing is chosen or the chosen
+     * unit is not in the list. There is no fallback to the first unit; that is up to the caller.
+     */
+    public int findSelectedPosition() {
+        return findUnitPosition(selectedUnitId);
+    }
+
+    /**
+     * Returns the chosen unit, or null in the cases where findSelectedPosition returns -1. Named
+     * find rather than get because it is computed from the list and is not a property of its own.
+     */
+    public ListBean findSelectedUnit() {
+        return findUnit(selectedUnitId);
     }
 
     public ListUnitBean() {
@@ -95,6 +157,8 @@
         dest.writeTypedList(this.list);
         dest.writeString(this.bookName);
         dest.writeString(this.bookId);
+        // Written last; both readers must take it after bookId. A null choice stays null.
+        dest.writeString(this.selectedUnitId);
     }
 
     /**
@@ -108,6 +172,7 @@
         this.list = source.createTypedArrayList(ListBean.CREATOR);
         this.bookName = source.readString();
         this.bookId = source.readString();
+        this.selectedUnitId = source.readString();
     }
 
     /**
@@ -120,6 +185,7 @@
         this.list = in.createTypedArrayList(ListBean.CREATOR);
         this.bookName = in.readString();
         this.bookId = in.readString();
+        this.selectedUnitId = in.readString();
     }
 
     /**
